Callers of deleteNotInMediaData get nothing back, and the count it logs is the number of values handed in, not the number of index rows removed. A batch that fails and is rolled back is still logged as deleted and can still notify observers. The method should tell its caller how many rows really went, and give a distinct negative result when the batch was rolled back. The log should carry the true figure, or say that the delete failed. Observers should be notified only when rows were actually removed, so a non-empty list that matches nothing no longer triggers a notification.

The method runs one delete per media data value, and after each one it checks whether att is at least 0 and bumps itemsRemoved by one. SQLiteDatabase.delete with a where clause returns the number of affected rows, which is never negative, so that check always passes. The counter therefore counts loop passes. It feeds both the debug message and the decision to notify, and the method is void, so a caller cannot learn anything better.

The table pairs a media data string with a word, so one media data can have several rows. Take a list of "a.mp3", which has four word rows, and "b.mp3", which has none. Today the counter ends at 2, the log says "2 items are deleted", and observers are notified. With the affected rows summed, the figure is 4, it is logged and returned, and the notification still goes out. With only "b.mp3" in the list, today's counter is 1 and observers are told of a change that did not happen; the new result is 0 and nobody is told.

Failure is the worse case. If the delete for "a.mp3" succeeds and the next one throws, the catch prints the stack trace, setTransactionSuccessful is never reached, and endTransaction undoes the work. The counter still holds 1, so the code after the finally logs one deletion and notifies, although all four rows are back in the table. Summing rows alone would make this more misleading, since it would then claim 4. The failure path has to leave with its own answer before the success report.

I return an int from the existing method instead of adding a second one beside it. LocalMusicWorker calls it as a plain statement with its removed URLs, and a statement call compiles the same when the method gains a return value. A separate counting variant would duplicate the transaction loop and leave the original still reporting the wrong number. Anything compiled against the void form has to be rebuilt, which a normal build of the application does anyway.

For a rolled-back batch I could return 0, but then a caller could not tell "nothing matched" from "the database refused". That difference matters here: the worker also inserts freshly indexed entries through insertAllInTx, and a caller that knows stale rows survived may want to hold that back or try again. A named constant of -1 keeps the two apart and cannot collide with a row count. Rethrowing would also separate them, but it would push an exception onto a caller that today never sees one from a failed delete inside the loop, so I keep swallowing it and printing the trace.

Returning from inside the catch is safe because the finally block still runs endTransaction before control leaves the method. It also means the success message and the notification below are reached only after the batch was marked successful, so no extra flag is needed. The failure gets its own debug line, because printing "-1 items are deleted" would be nonsense. The existing test for a positive counter can stay as it is; it becomes correct once the counter holds rows.

An empty list still skips the loop, logs 0 and notifies nobody, and now returns 0. A value repeated in the list used to count twice; now its second delete finds no rows and adds nothing. The one behaviour observers may notice is the missing notification for lists that match nothing and for batches that are rolled back. I think that is right, since the table has not changed, though it is worth checking that no screen probably relies on that signal as a general "sync finished" hint.

A test should pin down four things: several words under one media data give the full row count and a notification; an unmatched value gives 0 and no notification; an empty list gives 0; and an exception partway through gives the failure value, leaves every row in place and notifies nobody. The comments on the class and above the notification describe when observers are told, so they need to state the new conditions as well.

@@ -3,8 +3,9 @@
  * media-data string with an indexed word, and plugs into the BaseDAO lifecycle through its schema,
  * upgrade and conversion overrides. Writes go through toContentValues, reads through fromCursor,
  * and row matching through buildWhereClause, which matches on the media data alone.
- * deleteNotInMediaData removes rows in one transaction on the DaoMaster database and then notifies
- * the single content URI held in uris.
+ * deleteNotInMediaData removes rows in one transaction on the DaoMaster database and returns how
+ * many rows went, or DELETE_FAILED when the transaction was rolled back; it notifies the single
+ * content URI held in uris only when at least one row was removed.
  */
 package com.samsung.common.provider.dao;
 
@@ -32,6 +33,12 @@
      * Eagerly created singleton; getInstance returns this same object.
      */
     public static LocalMusicIndexerDAO instance = new LocalMusicIndexerDAO();
+
+    /**
+     * Result of deleteNotInMediaData when the delete failed and no row was removed. It is negative
+     * so that it never equals a row count.
+     */
+    public static final int DELETE_FAILED = -1;
 
     /**
      * notify uris
@@ -169,8 +176,12 @@
 
     /**
      * delete the indexer rows whose media data is in the given list
-     */
-    public void deleteNotInMediaData(ArrayList<String> existProfileIds) {
+     *
+     * @param existProfileIds media data values whose rows are removed
+     * @return number of rows removed, which can exceed the size of the list because one media data
+     *         may have several words, or {@link #DELETE_FAILED} if the batch was rolled back
+     */
+    public int deleteNotInMediaData(ArrayList<String> existProfileIds) {
         SQLiteDatabase db = DaoMaster.getInstance().getDatabase();
         int itemsRemoved = 0;
         try {
@@ -181,26 +192,30 @@
             for (String mediaData : existProfileIds) {
                 // Each value is bound as a selection argument, so no quote doubling is needed
                 // here, unlike in buildWhereClause.
-                long att = db.delete("local_music_indexer", "localmusic_indexer_mediadata"
+                // The result is the number of rows taken out: 0 when the media data has no rows,
+                // and one per indexed word otherwise.
+                itemsRemoved += db.delete("local_music_indexer", "localmusic_indexer_mediadata"
                         + " = ?", new String[] {
                     mediaData
                 });
-                if (att >= 0L) {
-                    itemsRemoved++;
-                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            // The finally block still rolls the batch back after this return, so the rows counted
+            // so far stay in the table and must not be reported as deleted.
+            MLog.debug(tag, "deleteInfoNotInMediaData", "delete failed, no items are deleted");
+            return DELETE_FAILED;
         } finally {
             db.endTransaction();
         }
 
         MLog.debug(tag, "deleteInfoNotInMediaData", itemsRemoved + " items are deleted");
-        // Observers of uris are told only when the counter is positive, so an empty list sends no
-        // notification.
+        // Observers of uris are told only when rows were removed, so an empty list and a list that
+        // matches no row both send no notification.
         if (itemsRemoved > 0) {
             notifyUris(getNotifyUris(OperationType.DELETE));
         }
+        return itemsRemoved;
     }
 }
